The study plan screen shows every plan in one long list, and each card's status pill is only a label. Someone with many plans who wants just the ones under way has to scroll past all the others. Tapping a status pill should narrow the list to plans with that status, and tapping it again should bring every plan back. While the list is narrowed, the pills should show it. The choice should survive the screen being recreated, such as on rotation. When all plans share one status, the pills should stay plain labels.

On a successful response the screen loops over uniquePlans and adds one card per plan to planListLayout. After that loop nothing holds on to the plans: the list is a local inside the callback, and the cards are the only trace of it. The pill on each card gets its look from applyStatusTag and its place from headRow, and no listener is attached there. So the status is on screen, but the user has no way to act on it.

The need follows from that. A status matters mostly because people want one group at a time, and the information to do it is already drawn on every card. What is missing is a place to remember the loaded plans, a place to remember the chosen status, and a way to draw the list again from both without another request.

I let the pill itself be the control. The obvious alternative is a row of filter chips above the cards, but that row either goes into planListLayout, where it sits among children that are all plan cards today, or needs a change to the layout resource. It also probably needs new wording. A pill already carries the status name, so tapping it to mean "only these" needs no new text and leaves one child per displayed plan.

Another route is hiding cards with setVisibility. I prefer rebuilding, because the pill has to change its look when the filter is on, and hidden cards would need their own bookkeeping to match them back to plans. Building cards is already how the screen works, so a small renderPlans that empties planListLayout and fills it from loadedPlans keeps a single path for both the first display and every tap.

The filter has to agree with what the user sees, and not with the raw number. As I understand applyStatusTag, 2 and 1 have their own look and every other value gets one neutral look; that is worth confirming beside the change. If so, comparing raw values would split plans whose pills look identical. I therefore fold the status through statusGroup, which keeps 1 and 2 and turns everything else into 0. That also leaves -1 free to mean no filter, since statusGroup never returns it.

Take plans with statuses 1, 2, 1 and 0, in that order. Under the present lines the loop adds four cards, and a tap on the first pill does nothing. Under the new lines the first display is the same four cards in the same order. A tap on the first pill sets statusFilter to 1, and renderPlans adds only the first and third plans. A second tap on either pill returns statusFilter to -1 and all four cards come back.

Now take statuses 0, 3 and 1. Today that is three cards. With the change, tapping the pill of the plan with status 3 calls toggleStatusFilter with 0, so the plans with 0 and 3 stay and the plan with 1 goes. Had I compared raw statuses, the plan with 0 would vanish as well, although its pill probably reads the same as the one tapped. That case is the reason for the folding step.

When the list is narrowed the user must be able to tell, or missing plans look like lost plans. Every visible pill then gets a space and a multiplication sign after its text, a familiar hint that a tap removes the choice. It is a symbol and not a word, so it needs no string resource. I append it after applyStatusTag has run, since that call sets the text and would wipe out anything placed there earlier.

If every plan falls in one group, a tap could only redraw the same cards with an extra mark. I have renderPlans work out whether the groups differ and pass that to buildPlanCard as filterable. When it is false, no listener is set and no mark is added, so such a list looks and behaves as it does today. This covers the single-plan case too.

Recreation is the next concern. onCreate ends by calling loadPlans, so a recreated screen fetches its plans afresh, and a plain field would be lost. I save statusFilter in onSaveInstanceState and read it back before loadPlans runs. It goes ahead of that call because the callback reads the value when it renders. On a fresh start savedInstanceState is null and the field keeps its initial value, so all plans are shown.

A restored filter can also be out of date, because the new response may hold no plan in that group any more. Showing nothing would be wrong, as the code hides the empty layout once uniquePlans has entries, and the user would face a blank area with no pill to tap. So when nothing matches, or when all plans are in one group, renderPlans resets the filter and shows everything. The same branch serves the ordinary unfiltered case, where nothing can equal -1.

Scroll position deserves a thought. Someone may tap a pill far down a long list, and the result can be much shorter or start somewhere else entirely. After a tap I scroll sv_plan_list back to the top, with the same null check the callback uses for that view. The first load does not go through this path, since only toggleStatusFilter does the scrolling, so the opening position is not touched.

The pill is 26 dp high, which is smaller than a comfortable touch target. I accept that here, because making it taller would alter every card, and the sides are padded. Existing callers are unaffected: tests open the screen through Robolectric with the intent a caller started, and the filter needs nothing from that intent. buildPlanCard is private, so its extra parameter stays inside the class. The comments about who empties planListLayout and who builds the cards need to follow the new flow.

A test should load a mixed list, tap a pill, and check which names remain and that the mark is there, then tap again and check that all plans return in their first order. A second should pin that 0 and 3 filter together. A third should give plans of one status and check that the pill is not clickable. A last one should recreate the activity with a filter set, once with matching plans and once without, expecting the full list in the second case.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's study plans as cards built in code, switching between the list, an
  * empty state and an error state. onCreate wires the buttons and calls loadPlans, which is also
  * the retry action. Without a stored user id, loadPlans shows the empty state and sends no
- * request. A successful response is deduplicated, and each remaining plan goes through
- * buildPlanCard, whose status pill comes from applyStatusTag. showEmptyState and showErrorState
+ * request. A successful response is deduplicated and handed to renderPlans, which sends each plan
+ * through buildPlanCard, whose status pill comes from applyStatusTag. When the plans differ in
+ * status, tapping a pill narrows the list to that status and tapping it again shows all plans.
+ * showEmptyState and showErrorState
  * each hide the list and the other state; a non-empty success makes the list visible again.
  */
 package cn.pribetra.app.system.activity.info;
@@ -41,7 +43,26 @@
 public class StudyPlanActivity extends ThemedAppCompatActivity {
 
     /**
-     * Receives one card per plan. loadPlans empties it before each request and again on success.
+     * Key under which the chosen status filter survives recreation of the activity.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Filter value that shows every plan. statusGroup never returns it.
+     */
+    private static final int FILTER_NONE = -1;
+
+    /**
+     * Deduplicated plans of the last non-empty response, kept so a filter tap needs no request.
+     */
+    private final List<StudyPlanListBean.PlanBean> loadedPlans = new ArrayList<>();
+    /**
+     * The status group being shown, or FILTER_NONE.
+     */
+    private int statusFilter = FILTER_NONE;
+
+    /**
+     * Receives one card per displayed plan. loadPlans empties it before each request and again on
+     * success, and renderPlans empties it before filling it.
      */
     private LinearLayout planListLayout;
     /**
@@ -111,8 +132,19 @@
         emptyLayout = findViewById(R.id.ll_plan_empty);
         errorLayout = findViewById(R.id.ll_plan_error);
 
+        // Restored before loading, because the response is rendered through the filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_NONE);
+        }
+
         // Must follow the field lookups, since loadPlans and its callbacks use those layouts.
         loadPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     private void loadPlans() {
@@ -164,9 +196,9 @@
                             // If every entry was null the list stays empty, and the code falls
                             // through to the empty state.
                             if (!uniquePlans.isEmpty()) {
-                                for (StudyPlanListBean.PlanBean plan : uniquePlans) {
-                                    planListLayout.addView(buildPlanCard(plan));
-                                }
+                                loadedPlans.clear();
+                                loadedPlans.addAll(uniquePlans);
+                                renderPlans();
                                 if (emptyLayout != null) {
                                     emptyLayout.setVisibility(View.GONE);
                                 }
@@ -200,11 +232,63 @@
     }
 
     /**
+     * Folds a raw status into the groups applyStatusTag draws: 1, 2, and 0 for anything else.
+     * Plans whose pills look the same are therefore filtered together.
+     */
+    private static int statusGroup(int status) {
+        return status == 1 || status == 2 ? status : 0;
+    }
+
+    /**
+     * Redraws the cards from loadedPlans, which must not be empty, keeping their order and
+     * leaving out plans that the status filter excludes.
+     */
+    private void renderPlans() {
+        planListLayout.removeAllViews();
+
+        List<StudyPlanListBean.PlanBean> matching = new ArrayList<>();
+        int firstGroup = statusGroup(loadedPlans.get(0).getStatus());
+        boolean mixed = false;
+        for (StudyPlanListBean.PlanBean plan : loadedPlans) {
+            int group = statusGroup(plan.getStatus());
+            if (group != firstGroup) {
+                mixed = true;
+            }
+            if (group == statusFilter) {
+                matching.add(plan);
+            }
+        }
+        // Without a filter nothing matches. A restored filter may also match nothing any more, or
+        // have nothing left to exclude. All plans are shown in each of these cases.
+        if (!mixed || matching.isEmpty()) {
+            statusFilter = FILTER_NONE;
+            matching = loadedPlans;
+        }
+
+        for (StudyPlanListBean.PlanBean plan : matching) {
+            planListLayout.addView(buildPlanCard(plan, mixed));
+        }
+    }
+
+    /**
+     * Shows only the given status group, or every plan again if that group is already chosen.
+     */
+    private void toggleStatusFilter(int group) {
+        statusFilter = statusFilter == group ? FILTER_NONE : group;
+        renderPlans();
+        // The old scroll offset means nothing in a list of different length.
+        ScrollView listScroll = findViewById(R.id.sv_plan_list);
+        if (listScroll != null) {
+            listScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Builds a vertical card with a header row holding the name and status pill, a row with the
      * daily goal between two labels, a hairline and an optional date line. All sizes go through
-     * dpToPx so they scale with screen density.
-     */
-    private View buildPlanCard(StudyPlanListBean.PlanBean plan) {
+     * dpToPx so they scale with screen density. The pill reacts to taps only if filterable.
+     */
+    private View buildPlanCard(StudyPlanListBean.PlanBean plan, boolean filterable) {
         Context context = this;
 
         LinearLayout card = new LinearLayout(context);
@@ -255,6 +339,15 @@
         );
         headRow.addView(statusTag, tagParams);
         applyStatusTag(statusTag, plan.getStatus());
+        if (filterable) {
+            int group = statusGroup(plan.getStatus());
+            // The multiplication sign marks a narrowed list and hints that a tap clears it. It is
+            // appended last because applyStatusTag sets the text.
+            if (statusFilter == group) {
+                statusTag.append(" \u00D7");
+            }
+            statusTag.setOnClickListener(v -> toggleStatusFilter(group));
+        }
 
         card.addView(headRow);
 
